Opening a routine's run history always asks the server for exactly five runs. The limit is fixed inside the handler, and the clamp to 1–50 that wraps it has nothing to act on. Screens that want a longer or shorter history have no way to ask for one.

The party that builds the handler should be able to choose how many runs a `routine_runs` request asks for. The value must stay within the 1–50 range the request already respects. Existing callers should keep getting five, and the other cases should behave exactly as they do now.

For case 1 and `Operation.RUNS`, the handler builds a JSON object with `type` set to `routine_runs`, plus the trimmed agent and job ids and a `limit`. The limit is written as `RangesKt.coerceIn(5, 1, 50)`, and the comment above it admits that this always yields 5. So the clamp guards a constant. Every run-history request goes out asking for five entries, whoever built the handler and whatever screen shows the result.

The bounds 1 and 50 sit right there in the call. That suggests the range the request accepts is known, and only the value inside it was never made choosable. The missing piece is a way to supply that value.

The value cannot arrive through `invoke`. The three parameters are fixed by `Function3`, and case 1 already uses all of them: the job id, the operation, and the nullable Boolean for ENABLE. Overloading the Boolean slot for a count would be confusing and unsafe.

Reading a setting from `ChatController` would move the choice away from the place that decides what to show. It would also need something on the controller that probably does not exist. The handler already captures `first` and `second` at construction, so the natural place for a per-handler option is the constructor as well.

I will add a public final `runsLimit` field. The existing three-argument constructor will delegate to a new four-argument one, passing a default of five. The three existing call shapes keep working unchanged: `ChannelIterator` builds case 0, and the history handler in `MainContent2` is built with `chatState`, 1 and `activity`. All of them still get a limit of five.

The bounds become named constants next to the default, `MIN_RUNS_LIMIT` at 1 and `MAX_RUNS_LIMIT` at 50. The bound values do not change, only where they are written.

I clamp at construction rather than at send time. That way `runsLimit` always holds the value that will really be sent, so a caller or a test can read it back. The constructor uses the same `RangesKt.coerceIn` the file already calls. Clamping instead of throwing keeps the spirit of the existing `coerceIn`: an out-of-range wish becomes the nearest allowed value rather than a crash in a UI callback.

Because the field is final and already clamped, the request builder can put `runsLimit` directly. Inside `invoke` I copy it into a local next to `first` and `second`, matching how the method already reads its captured fields. The comment claiming the request always asks for five is now false, so it gets replaced with one that names the bounds and the default. The file header comment also gains a sentence on the limit for case 1.

I also add a small `withRunsLimit` method. It returns a handler with the same case and captured values but a different limit. Callers probably cache these handlers, and this lets them derive a variant without repeating the other three arguments. It clamps the same way. When the clamped value equals the current limit it returns `this`, so repeated calls with the same value do not allocate.

Some worked examples. Today a handler built as (state, 1, activity) sends `"limit":5` for a RUNS operation, and it still does afterwards. A handler built with a limit of 20 sends `"limit":20`. Building with 0 stores and sends 1. Building with 200 stores and sends 50, and `Integer.MIN_VALUE` also becomes 1. Calling `withRunsLimit(5)` on a default handler returns the same instance. Calling `withRunsLimit(30)` returns a new handler whose `caseId`, `first` and `second` are identical and whose `runsLimit` is 30.

The limit only affects the RUNS branch of case 1. The row update still happens before the ordinal switch, and so does the equality check that decides whether anything is sent at all. Both are untouched, so a RUNS request is still skipped when the routines are not loaded or the row is already pending. Cases 0, 2 and 3 and the default branch never read `runsLimit`, so a handler of those kinds simply carries the default. The field is documented as ignored there rather than rejecting a limit for other cases, which would only make construction fussier. No other request type changes, and the `limit` key and its type stay as the server already receives them.

A test should check several things. The three-argument constructor yields `runsLimit` 5, and a RUNS invocation sends `"limit":5`. The four-argument constructor honours values inside the range and clamps 0 and 51 to 1 and 50. `withRunsLimit` keeps `caseId`, `first` and `second`, and returns the same instance for an unchanged limit. Another test should confirm that ENABLE, RUN, DELETE and LIST requests are byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * construction, first and second. Case 0 hands second to the Function1 in first as an undelivered
  * element; ChannelIterator builds this case for elements whose resume is cancelled. Case 1 starts
  * a routine operation: it marks the matching row as pending in the controller's routines flow,
- * then sends the matching request through retrySend. Case 2 filters agent summaries by id to build
+ * then sends the matching request through retrySend; a routine_runs request asks for runsLimit
+ * entries, five unless another limit is given at construction, and always kept within 1 to 50.
+ * Case 2 filters agent summaries by id to build
  * a group title and calls the Function3 held in second. Case 3 calls the Function3 in first and
  * sets the MutableState in second to false when that call returns null.
  */
@@ -54,16 +56,55 @@
  */
 public final class StateActionHandler implements Function3 {
     /**
+     * Number of run entries a routine_runs request asks for when no limit is given.
+     */
+    public static final int DEFAULT_RUNS_LIMIT = 5;
+
+    /**
+     * Smallest and largest number of run entries a routine_runs request may ask for; any other
+     * limit is moved to the nearer bound.
+     */
+    public static final int MIN_RUNS_LIMIT = 1;
+    public static final int MAX_RUNS_LIMIT = 50;
+
+    /**
      * Must match what first and second hold, since each case casts them without checking.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Number of run entries that case 1 asks for in a routine_runs request, already kept within
+     * MIN_RUNS_LIMIT and MAX_RUNS_LIMIT. Other cases ignore it.
+     */
+    public final int runsLimit;
 
     public StateActionHandler(Object first, int caseId, Object second) {
+        this(first, caseId, second, DEFAULT_RUNS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 asks for runsLimit run entries instead
+     * of DEFAULT_RUNS_LIMIT. A limit below MIN_RUNS_LIMIT or above MAX_RUNS_LIMIT is moved to the
+     * nearer bound, so for example 0 becomes 1 and 200 becomes 50.
+     */
+    public StateActionHandler(Object first, int caseId, Object second, int runsLimit) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.runsLimit = RangesKt.coerceIn(runsLimit, MIN_RUNS_LIMIT, MAX_RUNS_LIMIT);
+    }
+
+    /**
+     * Returns a handler with the same case and captured values that asks for runsLimit run
+     * entries, or this handler when the limit after clamping is already in use.
+     */
+    public StateActionHandler withRunsLimit(int runsLimit) {
+        int clamped = RangesKt.coerceIn(runsLimit, MIN_RUNS_LIMIT, MAX_RUNS_LIMIT);
+        if (clamped == this.runsLimit) {
+            return this;
+        }
+        return new StateActionHandler(first, caseId, second, clamped);
     }
 
     @Override
@@ -71,6 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        int runsLimit = this.runsLimit;
         switch (this.caseId) {
             case 0: {
                 Throwable throwable = (Throwable) obj;
@@ -170,9 +212,10 @@
                                     JsonElementBuildersKt.put(builder, "type", "routine_runs");
                                     JsonElementBuildersKt.put(builder, "agent_id", StringsKt.trim(str2).toString());
                                     JsonElementBuildersKt.put(builder, "job_id", StringsKt.trim(str).toString());
-                                    // coerceIn(5, 1, 50) always yields 5, so each routine_runs
-                                    // request asks for five entries.
-                                    JsonElementBuildersKt.put(builder, "limit", RangesKt.coerceIn(5, 1, 50));
+                                    // runsLimit was clamped at construction to between
+                                    // MIN_RUNS_LIMIT and MAX_RUNS_LIMIT; it is five unless
+                                    // another limit was given.
+                                    JsonElementBuildersKt.put(builder, "limit", runsLimit);
                                     msg = builder.build().toString();
                                 }
                                 // The flow is set only on the path that sends, right before
